Opening a chat screen currently queries the conversation from the database twice. The load started during creation and the reload started by the first resume both run the same query and both refresh the list. Opening a chat is a frequent action, so the screen should query only once when it opens. It must still reload whenever the user comes back to it later, for example after batch-deleting messages.

At the end of onCreate a ChatStatusUpdateRunnable thread starts. From the program I know that it calls clearUnreadCount and then loadChatCursor. Android calls onResume after onCreate and onStart, and the current onResume unconditionally starts a ChatReloadRunnable, which calls loadChatCursor again. So every time a chat opens, PrinofenDBUtil.queryChatCursor runs twice for the same targetId. Two cursors are produced, and the handler receives message 1 twice, so the adapter refreshes twice. Each loadChatCursor simply replaces chatCursor, so the first cursor is probably thrown away without being used for long. The duplicate work sits on the most common path through this screen, and a long conversation makes it worse.

The fix is to let the first onResume after creation skip its own reload, because the creation thread already covers it. I will add a boolean field, initialised to true, that onResume checks and clears. When the flag is set, onResume returns right after super.onResume(). On every later resume it starts ChatReloadRunnable exactly as it does today. Initialising the field in its declaration avoids touching onCreate at all. A fresh activity instance, including one recreated after a configuration change, always runs onCreate before its first onResume, so a true initial value is correct in every case.

I considered the opposite direction, dropping the load from onCreate and relying on onResume alone. But the creation thread also clears the unread count, and the handler has to exist before any load, so the onCreate ordering is deliberate. I also considered tracking whether a reload is already in flight. That would need the runnables in other classes to report when they finish, which is more invasive than this problem deserves. The flag is read and written only in onResume, which runs on the main thread, so it needs no synchronisation.

Take a user who opens a chat with targetId 1024. Today that gives two queryChatCursor calls, two chatCursor assignments and two refresh messages. With the flag it gives one of each, coming from the creation thread. Now say the user opens the batch delete screen from the menu and returns. Today onResume reloads. With the flag already cleared, onResume still reloads, so the deleted rows disappear as before. The same holds after returning from SmsZZLActivity or from the home screen.

One edge case is a user who backgrounds the app before the creation thread finishes. The next onResume finds the flag cleared and reloads, which is the same as current behaviour. A test should open the activity and check that the chat query runs exactly once. It should then pause and resume the activity and check that exactly one further query happens.

@@ -114,6 +114,12 @@
     
     ShowSmsMessageDialogUtil smsDialogUtil;
     
+    /**
+     * True until the first onResume. onCreate already starts a thread that loads the chat, so
+     * the onResume that directly follows it does not query the same rows a second time.
+     */
+    private boolean firstResumePending = true;
+    
     private String appId = "appid=YOUR_APP_ID";
     
     @Override
@@ -263,6 +269,13 @@
     protected void onResume()
     {
         super.onResume();
+        // The first onResume comes right after onCreate, whose ChatStatusUpdateRunnable already
+        // loads the chat, so reloading here would run the same query twice on every open.
+        if (firstResumePending)
+        {
+            firstResumePending = false;
+            return;
+        }
         // The chat is reloaded in the background each time the page returns to the screen.
         new Thread(new ChatReloadRunnable(this)).start();
     }
